`DiscoverQuery.Builder.where` accepts null values, but a null ends up as the text `null`. A selection such as `link_parent IS ?` given null therefore never finds the rows where the column is empty. `<> ?` given null lets rows through that SQL would reject, and `= ?` could even match a row that holds the word "null".

A null passed to `where` should behave as SQL NULL in whatever comparison the selection makes, so `= ?` and `<> ?` given null match nothing. Selections whose values are all non-null must produce the same SQL and arguments as today.

`where` declares its values as `vararg values: Any?`, so null is allowed input. Each value then goes through `args.add(it.toString())`, and in Kotlin `toString()` on a null reference returns the four-letter string "null". The selection itself is added untouched, so the placeholder stays and SQLite compares the column with that text. Nothing fails, and the result is simply wrong. Callers do pass nullable expressions here: the survey store gives `linkQuery.owner?.type` as the value for an owner type comparison, although it also has a separate raw IS NULL clause, which probably covers the missing owner.

The cause is that `args` is a list of `String`, which has no way to express a missing value. Making the elements nullable does not help much, because the query is executed with `rawQuery(query.sql, query.args)`, and Android's string binding rejects a null argument with an exception. Passing a null through would turn a wrong result into a crash. The null has to live in the SQL text instead, so I write the literal NULL where its placeholder stands and add no argument for it.

I considered rewriting `= ?` to `IS NULL` when the value is null, and I decide against it. It would need an understanding of operators in an arbitrary fragment, and it would silently widen a selection that today normally returns nothing. SQL already has a clear rule: `= NULL` is never true, while `IS NULL` finds the empty rows. A caller who wants the empty rows writes `IS ?` and gets them, and one who writes `= ?` keeps getting no rows.

Take `where("link_parent = ?", null)` as the only selection. Today the WHERE part is `link_parent = ?` with the single argument "null". Afterwards it is `link_parent = NULL` with no arguments. For `where("a IS ? AND b = ?", null, 7)`, today's SQL keeps both placeholders and the arguments are "null" and "7". Afterwards the SQL is `a IS NULL AND b = ?` and the only argument is "7". Plain `?` placeholders are numbered by SQLite in the order they appear, so dropping the placeholder and its value together keeps the remaining pairs aligned, also across several `where` calls.

Finding the right placeholder takes some care, because a question mark inside a quoted piece of SQL is not a placeholder. In `name = 'why?' AND a IS ?` with null, a plain search would replace the mark inside the text. So `bind` walks the selection character by character and remembers the open quote, for single quotes, double quotes and backticks. A doubled quote inside a literal needs no special case: the first one closes the literal and the second opens it again, with nothing in between.

When every value is non-null, each character is copied as it is and each value is added with `toString()` in its original order, so the SQL and the arguments match what `where` produces now. Values beyond the placeholders of the fragment are still added as arguments, in the same string form. I do not want to introduce a count check here, since a fragment might rely on placeholders supplied through `append`. The method's contract speaks of `?` with one value for each, so numbered forms such as `?1` remain outside what null handling supports.

One effect deserves attention: `NOT IN (?, ?)` with a null among the values now matches no rows, because that is how SQL treats NULL in such a list. Previously the text "null" was just one more value to exclude. It follows from the same rule as `<> ?`, and the comments on the class and on `where` should say that null becomes NULL, because the present class comment claims that all values are bound.

A test should pin down both examples above, checking `sql` and `args` together. It should also cover a null following a quoted question mark, a null in one `where` call followed by a real value in the next, and a selection without nulls whose text and arguments come out unchanged. Running `IS ?` with null against a small table would confirm that the rows with an empty column are found.

@@ -3,7 +3,7 @@
 /**
  * A SELECT on the app's SQLite databases: `SELECT [DISTINCT] columns FROM table [WHERE where]`,
  * then any SQL added with [append] (joins, a WHERE of its own), then `ORDER BY`. Values given
- * with [Builder.where] are bound as arguments.
+ * with [Builder.where] are bound as arguments, except null, which is written into the SQL as NULL.
  */
 class DiscoverQuery private constructor(
     private val head: String,
@@ -30,6 +30,8 @@
         private var distinct = false
         private var columns: Array<String>? = null
         private val where = StringBuilder()
+
+        /** Values for the `?` placeholders left in the WHERE clause, in their order. */
         private val args = mutableListOf<String>()
         private var orderBy: String? = null
 
@@ -39,10 +41,40 @@
 
         fun columns(columns: Array<String>) = apply { this.columns = columns }
 
-        /** Adds a selection with `?` placeholders and one value for each. */
+        /**
+         * Adds a selection with `?` placeholders and one value for each. A null value acts as SQL
+         * NULL: `IS ?` finds the rows without a value, `= ?` and `<> ?` find none.
+         */
         fun where(selection: String, vararg values: Any?) = apply {
-            append(selection)
-            values.forEach { args.add(it.toString()) }
+            append(bind(selection, values))
+        }
+
+        /**
+         * Adds [values] to the arguments and returns [selection] with NULL in place of the
+         * placeholder of each null value, as the arguments are strings and cannot hold a null.
+         */
+        private fun bind(selection: String, values: Array<out Any?>): String {
+            val bound = StringBuilder(selection.length)
+            val remaining = values.iterator()
+            var quote: Char? = null
+            for (char in selection) {
+                if (quote == null && char == '?' && remaining.hasNext()) {
+                    val value = remaining.next()
+                    if (value == null) {
+                        bound.append("NULL")
+                        continue
+                    }
+                    args.add(value.toString())
+                }
+                bound.append(char)
+                when {
+                    quote == char -> quote = null
+                    quote == null && char in QUOTES -> quote = char
+                }
+            }
+            // Values beyond the placeholders of this selection stay arguments.
+            remaining.forEach { args.add(it.toString()) }
+            return bound.toString()
         }
 
         /** Adds SQL to the WHERE clause, separated by a space. */
@@ -69,5 +101,10 @@
             if (where.isNotBlank()) head.append(" WHERE ").append(where)
             return DiscoverQuery(head.toString(), orderBy, args.toList())
         }
+
+        private companion object {
+            /** Characters that enclose SQL text or names, where a `?` is no placeholder. */
+            const val QUOTES = "'\"`"
+        }
     }
 }
